Binding a comment row with pictures allocates a new click listener for every thumbnail on every bind. That happens again for all visible rows each time a page of comments is appended. Thumbnail taps should open the big-image popup at the tapped picture as they do today, without this per-bind allocation.

In getView, the image loop walks bean.ImgList and, for each thumbnail, creates a new anonymous View.OnClickListener. The listener captures the final index and the final bean so the popup opens on the right picture. getView runs on every scroll and on every notifyDataSetChanged. appendToList triggers notifyDataSetChanged, so paging in more comments rebinds every visible row. A row with four pictures therefore allocates four listener objects per bind, and they are dropped at the next bind. The only reason for a fresh object each time is that the bean and the index are baked into it.

Both values can be recovered from the view that is clicked. Thumbnails are added only to viewHolder.scrollView_linear, and the trailing removeViews keeps exactly bean.ImgList.size() children in order. The tapped view's position within its parent, from indexOfChild, is therefore the same number as the old captured i. If the row stores the bean it was last bound to as the tag of scrollView_linear, one adapter-wide listener can read the bean back at click time. This is the same list the old closure passed to PopWindowUtils.showBigImage. I tag the LinearLayout rather than each ImageView because the image loader may use its own bookkeeping on the image views. It also saves me from guessing the element type of ImgList: the cast is to ProductCommentBean, which this file already uses.

I still call setOnClickListener on every bind. It is now a plain field assignment with no allocation, and it keeps covering any child that the layout itself supplies, which the reuse comment allows for. The tag is written at the start of the images branch, before the loop, so it always matches the current bean. When a bean has no images the layout goes GONE with a stale tag, but GONE views receive no taps. The popup still depends on activity, exactly as before.

Example: a row first bound to a bean with urls [a, b, c] and then rebound to one with [d, e]. Today, tapping the second thumbnail opens index 1 of [d, e] through a closure created on the second bind. Afterwards the child count is 2 after removeViews, indexOfChild gives 1, and the tag holds the second bean, so the popup gets [d, e] at index 1. A test should pin that down for the first, middle and last thumbnail after such a recycle.

@@ -60,6 +60,20 @@
 	 */
 	public boolean isAddComment=false;
 	public boolean isShowCommentTime=true;//如果是我的评价。是否显示时间
+	/**
+	 * Shared by every thumbnail. The row keeps its bean as its tag, and the tapped picture's
+	 * position in that row is the popup's start index.
+	 */
+	private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {//点击打开查看大图
+		@Override
+		public void onClick(View v) {
+			ViewGroup row = (ViewGroup) v.getParent();
+			ProductCommentBean rowBean = (ProductCommentBean) row.getTag();
+			PopupWindow window = PopWindowUtils.showBigImage(mContext, rowBean.ImgList, row.indexOfChild(v));
+			View showLocation = activity.getWindow().getDecorView();
+			window.showAtLocation(showLocation,Gravity.CENTER,0,0);
+		}
+	};
 	public ProductCommentListAdapter(Context context,ArrayList<ProductCommentBean> mList) {
 		this.mContext = context;
 		if (mContext instanceof MainActivity) {
@@ -196,6 +210,8 @@
 			//图片
 			if (bean.ImgList != null && bean.ImgList.size() > 0) {
 				viewHolder.scrollView_linear.setVisibility(View.VISIBLE);
+				// The shared thumbnail listener reads the current bean from this tag.
+				viewHolder.scrollView_linear.setTag(bean);
 				for(int i = 0; i < bean.ImgList.size(); i++) {
 					String imgUrl = bean.ImgList.get(i);
 					// Child i is reused if the layout already has it. Otherwise a 75 x 70 dp
@@ -207,17 +223,9 @@
 						imgView.setPadding(DisplayUtil.dip2px(mContext, 10), 0, 0, 0);
 						viewHolder.scrollView_linear.addView(imgView);
 					}
-					// The index is captured so the big-image popup opens at the tapped
-					// picture. The listener is attached on every bind.
-					final int index=i;
-					imgView.setOnClickListener(new View.OnClickListener() {//点击打开查看大图
-						@Override
-						public void onClick(View v) {
-							PopupWindow window = PopWindowUtils.showBigImage(mContext, bean.ImgList, index);
-							View showLocation = activity.getWindow().getDecorView();
-							window.showAtLocation(showLocation,Gravity.CENTER,0,0);
-						}
-					});
+					// The popup opens at this child's position, which equals i. Attaching
+					// the shared listener allocates nothing.
+					imgView.setOnClickListener(thumbnailClickListener);
 					ImageLoader.getInstance().displayImage(imgUrl, imgView,OptionUtils.getImageOptions(R.drawable.default_downloading_160x160,Util.dp2px(mContext, 5),1));
 				}
 				// Drops thumbnails left over from a recycled row. With 4 children and 2 URLs,
